The owner settings tests mostly change a setting once and stop there. A room is locked and unlocked but never locked again, tourist switches are only tapped away from their starting position, and the join fee is tried at 50 and 800 but never near the 500 limit. A setting that works only the first time, or a limit off by one, would pass. Please cover changing the name, announcement, fee, lock and tourist permissions again, the fee at 500 and just above it, and removing blacklisted users one at a time. Keep all existing checks.

The settings tests prove that each setting can be moved once. The owner types a fee and the backend holds it; the owner taps a tourist switch and the room flag flips. What they hardly touch is the second change on the same screen. That is where client state matters, because by then the app works from what it remembers of the first save and no longer from the values the room was opened with.

The join fee shows the gap most clearly. One test saves 50 and waits for room.joinGolds to become 50. The other types 800, expects the cannot_than toast and reads joinGolds as 0. The test name puts the limit at 500, yet nothing is tried between 50 and 800. A check that refuses 500 itself passes today, and so does one that lets 501 through.

With inputs, that looks like this. Suppose the screen refuses any fee of 500 or more. Under the present tests 50 is saved and 800 is refused, so both pass. Once 500 is typed and the backend is polled for 500, the same screen leaves joinGolds at 50 and the wait fails. Suppose instead the limit sits a little too high, at 600. Then 800 is still refused, but 501 is saved, and the expected toast and the stored 500 no longer both hold.

The refusal test also starts from a room with no fee, so all it can say is that joinGolds is still 0. That does not separate a refusal that keeps the stored fee from one that resets it to zero. Refusing 501 after 500 has been saved does separate them: the backend must still say 500, and so must the tv_fee label on the screen. I then lower the fee to 100, so a refusal that leaves the screen stuck is caught as well.

Both fee tests repeat the same steps: click ll_fee, take the latest dialog, fill et_number, click tv_ok. The new case needs them four times over. Copying them would bury the amounts, which are the interesting part, so I put them in a small private helper, joinFee, that takes the settings screen and the text to type. The comment on why input() does not fit this dialog moves there, since that is now the only place it applies.

I considered teaching input() to handle both kinds of dialog. It casts the latest dialog to a MaterialDialog, and that cast is useful because it fails loudly when the wrong dialog is open. The fee dialog is a plain Dialog with its own views, so a merged helper would need a branch on the type and would lose that strictness. Two short helpers are easier to read. joinFee also performs the click that opens its dialog, because every caller needs it.

The existing tests keep their amounts and their assertions when they go through the helper. With 50 the same field is filled and the same button clicked, and the wait for 50 follows. With 800 the toast is still read at once and joinGolds is still compared with 0.

For the name and the announcement I add one test that sets each of them twice. The second name is the one the room starts with, so the test also shows that an owner can go back to it. I check the title on the room screen after each rename, because a title that is written once and then left alone would otherwise go unnoticed. The announcement goes from "Tea at eight" to "Tea at nine" and is checked in the backend record.

The lock test ends when the password is empty and the unlock toast has appeared. Locking once more is the natural next step, and it tests two things: the menu offers the lock row again, and the room takes the new password. If the app sends the remembered password, the present test sees "1234" and then "", and passes. With a second lock typed as "5678", such an app leaves "1234" in room.password and the wait for "5678" fails. I extend this test instead of writing a new one, since a new one would have to repeat the whole lock and unlock sequence first.

The toast after the second lock deserves some care. The latest toast before it is the unlock one, so waiting for the locked text cannot be satisfied by the message left over from the first lock. The order of waits already in place guarantees that, and I keep it.

For the tourist permissions, the test already waits until the room's own setting shows text barred, music allowed and the mic barred. That is the right moment to tap again: if I tapped back as soon as the backend flag changed, the client might not have applied the save yet, and the test could fail through timing alone. After that wait I tap each switch once more, poll the backend flag each time, and finally check that the room's setting has followed. The existing check compares touristMsg with false, which suggests the field may be nullable, so I write the reverse as its exact negation.

The blacklist test takes one user off and waits for an empty list. That cannot tell removing a single user from clearing the whole list. A second blacklisted account makes the difference visible: when layla is gone, the backend list must hold exactly the other account. Then I wait for the Layla row to disappear, find the remaining row by its nickname and remove that user too. If the adapter acts on a stale position after the first removal, that second step is where it shows.

Two points rest on app code and should be confirmed when the tests run. The blacklist screen probably drops a row itself once the removal is saved, which the wait for the missing row relies on. The fee label probably follows each successful save, so I poll it after 500 and after 100. I read it directly only after the refusal, when nothing should be pending.

The comment at the top of the file describes the helpers and the order in which they run, so it needs to mention joinFee and that a settings screen must be open first. It is also a good place to say why settings are changed more than once, so that nobody later trims the second change as repetition. Nothing outside the tests changes, and no new import is needed because every view, dialog and assertion used here is already imported.

@@ -3,9 +3,11 @@
  * checks both the backend's room record and the app's screens. Each test gets a fresh backend from
  * startBackend, with two accounts and one room owned by the first account, and stop tears it all
  * down afterwards. The helpers must run in order: omarInHisRoom enters the room, settings opens
- * the more-options dialog and follows its Settings row to the screen that row starts, and input
- * fills the input dialog that was opened last. Backend writes land asynchronously, so most
- * assertions poll with AppRun.waitFor rather than reading values once.
+ * the more-options dialog and follows its Settings row to the screen that row starts, input fills
+ * the input dialog that was opened last, and joinFee opens and fills the fee dialog of a settings
+ * screen that is already open. Settings are changed more than once where they can be, because the
+ * second change runs on what the app remembers of the first. Backend writes land asynchronously,
+ * so most assertions poll with AppRun.waitFor rather than reading values once.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -90,6 +92,16 @@
         return AppRun.open(AppRun.nextIntent(screen)!!)
     }
 
+    /** Opens the join fee dialog of the [settings] screen, types [golds] and confirms. */
+    private fun joinFee(settings: Activity, golds: String) {
+        settings.findViewById<View>(R.id.ll_fee).performClick()
+        // The fee dialog is a plain Dialog with its own et_number field and tv_ok button, so
+        // input() does not apply to it.
+        val fee = ShadowDialog.getLatestDialog()
+        fee.findViewById<EditText>(R.id.et_number).setText(golds)
+        fee.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
     /** Types [text] into the input dialog shown last and confirms. */
     private fun input(text: String) {
         // Only the newest dialog is used, so call this right after the click that opened it; the
@@ -112,12 +124,7 @@
         settings.findViewById<View>(R.id.ll_ann).performClick()
         input("Tea at eight")
         assertTrue(AppRun.waitFor { room.desc == "Tea at eight" })
-        settings.findViewById<View>(R.id.ll_fee).performClick()
-        // The fee dialog is a plain Dialog with its own et_number field and tv_ok button, so
-        // input() does not apply to it.
-        val fee = ShadowDialog.getLatestDialog()
-        fee.findViewById<EditText>(R.id.et_number).setText("50")
-        fee.findViewById<View>(R.id.tv_ok).performClick()
+        joinFee(settings, "50")
         assertTrue(AppRun.waitFor { room.joinGolds == 50 })
         // Read without polling, because the backend value was already seen at 50 on the line
         // above.
@@ -135,14 +142,50 @@
     @Test
     fun aJoinFeeAbove500IsRefused() {
         val settings = settings(omarInHisRoom())
-        settings.findViewById<View>(R.id.ll_fee).performClick()
-        val fee = ShadowDialog.getLatestDialog()
         // 800 is above the 500 limit, so the refusal toast is expected at once and joinGolds keeps
         // its starting value of 0.
-        fee.findViewById<EditText>(R.id.et_number).setText("800")
-        fee.findViewById<View>(R.id.tv_ok).performClick()
+        joinFee(settings, "800")
         assertEquals(settings.getString(R.string.cannot_than), ShadowToast.getTextOfLatestToast())
         assertEquals(0, room.joinGolds)
+    }
+
+    @Test
+    fun ownerChangesTheJoinFeeUpToTheLimit() {
+        val settings = settings(omarInHisRoom())
+        val shown = settings.findViewById<TextView>(R.id.tv_fee)
+        joinFee(settings, "50")
+        assertTrue(AppRun.waitFor { room.joinGolds == 50 })
+        // 500 is the limit itself, so it is still saved.
+        joinFee(settings, "500")
+        assertTrue(AppRun.waitFor { room.joinGolds == 500 })
+        assertTrue(AppRun.waitFor { shown.text.toString() == "500" })
+        // One more is refused, and the refusal keeps the saved fee instead of resetting it.
+        joinFee(settings, "501")
+        assertEquals(settings.getString(R.string.cannot_than), ShadowToast.getTextOfLatestToast())
+        assertEquals(500, room.joinGolds)
+        assertEquals("500", shown.text.toString())
+        // a refusal does not keep the owner from setting a lower fee afterwards
+        joinFee(settings, "100")
+        assertTrue(AppRun.waitFor { room.joinGolds == 100 })
+        assertTrue(AppRun.waitFor { shown.text.toString() == "100" })
+    }
+
+    @Test
+    fun ownerChangesTheNameAndTheAnnouncementAgain() {
+        val screen = omarInHisRoom()
+        val settings = settings(screen)
+        // The second name is the one the room starts with, so the owner can also go back to it.
+        for (name in listOf("Cairo nights", "Nile chat")) {
+            settings.findViewById<View>(R.id.ll_room_name).performClick()
+            input(name)
+            assertTrue(AppRun.waitFor { room.name == name })
+            assertTrue(AppRun.waitFor { screen.findViewById<TextView>(R.id.tv_room_name).text.toString() == name })
+        }
+        for (announcement in listOf("Tea at eight", "Tea at nine")) {
+            settings.findViewById<View>(R.id.ll_ann).performClick()
+            input(announcement)
+            assertTrue(AppRun.waitFor { room.desc == announcement })
+        }
     }
 
     @Test
@@ -163,6 +206,13 @@
         moreOption(screen, R.string.locked)!!.performClick()
         assertTrue(AppRun.waitFor { room.password == "" })
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.unlock) })
+        // Unlocking brings the Lock row back, and locking again takes the new password, not the
+        // first one.
+        screen.onMore()
+        moreOption(screen, R.string.lock)!!.performClick()
+        input("5678")
+        assertTrue(AppRun.waitFor { room.password == "5678" })
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.locked) })
     }
 
     @Test
@@ -190,6 +240,14 @@
         assertTrue(AppRun.waitFor { !room.touristMike })
         // and applied in the room once saved
         assertTrue(AppRun.waitFor { VoiceRoom.get().roomEntity.roomSetting!!.run { touristMsg == false && allowMusic && !touristMike } })
+        // a second tap on each switch takes its change back, in the backend and in the room
+        tourist.findViewById<View>(R.id.switch_text).performClick()
+        assertTrue(AppRun.waitFor { room.touristMsg })
+        tourist.findViewById<View>(R.id.switch_music).performClick()
+        assertTrue(AppRun.waitFor { !room.allowMusic })
+        tourist.findViewById<View>(R.id.switch_mic).performClick()
+        assertTrue(AppRun.waitFor { room.touristMike })
+        assertTrue(AppRun.waitFor { VoiceRoom.get().roomEntity.roomSetting!!.run { touristMsg != false && !allowMusic && touristMike } })
     }
 
     @Test
@@ -205,4 +263,23 @@
         AppRun.row(list.findViewById<RecyclerView>(R.id.swiperecyclerview), "Layla")!!.findViewById<View>(R.id.id_submit).performClick()
         assertTrue(AppRun.waitFor { room.blacklist.isEmpty() })
     }
+
+    @Test
+    fun ownerTakesUsersOffTheBlacklistOneAtATime() {
+        val guest = backend.addAccount("00155555555", "secret", "Guest")
+        room.blacklist += layla
+        room.blacklist += guest
+        val settings = settings(omarInHisRoom())
+        settings.findViewById<View>(R.id.ll_blacklist).performClick()
+        val list = AppRun.open(AppRun.nextIntent(settings)!!)
+        val rows = list.findViewById<RecyclerView>(R.id.swiperecyclerview)
+        AppRun.row(rows, "Layla")!!.findViewById<View>(R.id.id_submit).performClick()
+        assertTrue(AppRun.waitFor { layla !in room.blacklist })
+        // Only the user whose button was tapped is gone.
+        assertEquals(listOf(guest), room.blacklist.toList())
+        // The list has to drop the first row before the second one is looked up and tapped.
+        assertTrue(AppRun.waitFor { AppRun.row(rows, "Layla") == null })
+        AppRun.row(rows, "Guest")!!.findViewById<View>(R.id.id_submit).performClick()
+        assertTrue(AppRun.waitFor { room.blacklist.isEmpty() })
+    }
 }
